A request's error dialog cannot be configured. The settings object exposes the dialog type and the "notify with exit" flag, but nothing can set either, so every request keeps dialog type 0 (retry/cancel) and never exits. The request code already reacts to dialog type 1, but no request can reach that case. Callers need to be able to choose any of the four documented dialog types and the exit behaviour, and to turn on user notification with a chosen dialog in one step. The four types should be named rather than passed as bare numbers, and an unknown type should be refused.

The settings class holds `alertErrorDialogType` and `notifyUserWithExit` as private fields. It has `getAlertErrorDialogType` and `isNotifyUserWithExit` for reading them, but no setter for either. The field comment lists four dialog types: 0 retry/cancel, 1 ok, 2 retry/back, 3 go to settings/cancel. With no setter, the type stays at its default 0, and the exit flag stays false. The request group compares `getAlertErrorDialogType() == 1` when it decides how to report an error, so that comparison is false for every request that exists today. The option is documented and read, but nothing can change it.

I want to keep this to the one thing the class fails to do: let a caller pick how an error is shown. The cookie flags and the save path have the same missing setters. They belong to other options, though, and I leave them for separate work rather than folding them in here.

Bare integers are how the comment describes the types, and that invites mistakes such as passing 4 or confusing 2 with 3. So I name the four values as public static constants at the top of the class: `ALERT_ERROR_DIALOG_RETRY_CANCEL` = 0, `ALERT_ERROR_DIALOG_OK` = 1, `ALERT_ERROR_DIALOG_RETRY_BACK` = 2 and `ALERT_ERROR_DIALOG_SETTING_CANCEL` = 3. Each gets a short comment in the same Chinese labels as the field. The values match the existing comment exactly, so the request group's literal 1 still means "ok", and nothing that is compared or stored changes meaning. I keep the field comment's number list and add a pointer to the constants, so the two cannot drift apart without someone noticing.

The new `setAlertErrorDialogType` checks its argument before storing it. I considered accepting any int, as every other setter here does. But an unknown type would quietly fall into whatever default branch the dialog code has, and a typo would then be very hard to trace. Throwing `IllegalArgumentException` at the point of configuration is clearer. The check runs before the assignment, so a rejected call leaves the previous value in place. The range test sits in a public static `isValidAlertErrorDialogType` that compares against the first and last constant. A caller holding a type from elsewhere, such as a server flag, can then test it without catching an exception.

`setNotifyUserWithExit` is a plain setter like its neighbours. I leave it plain and do not link it to `notifyUser`. What the request group does with the exit flag when notification is off is probably decided there, and I do not want to guess at that relationship inside the settings class.

The most common thing a caller wants is "show the user an error, using this kind of dialog". Today that would take two calls, one of which does not exist. So I add `notifyUserWithDialog(int)`. It first calls `setAlertErrorDialogType`, which validates, and only then sets `notifyUser` to true. If the type is invalid, the exception leaves both fields exactly as they were, with no half-configured request. I deliberately do not make it an overload of `setNotifyUser`, because it always turns notification on and takes no boolean.

The header comment of the class says every field starts at 0, false or null apart from four listed ones. That is still true, since the dialog type still defaults to 0. I extend the comment to say that 0 means retry/cancel and that only the four named values are accepted. No existing caller changes behaviour. Nothing could set these fields before, so every current request still sees type 0 and the exit flag false. All existing getters return what they did.

Two examples show the difference. With a fresh setting, `getAlertErrorDialogType()` returns 0 today and still does. Today there is no way to reach 1. After `setAlertErrorDialogType(ALERT_ERROR_DIALOG_OK)` it returns 1, so the request group's `== 1` branch can finally be taken for that request. Calling `setAlertErrorDialogType(4)` throws with the message "Unknown alert error dialog type: 4", and the getter still returns 0. Calling `notifyUserWithDialog(3)` makes `isNotifyUser()` true and the type 3. Calling `notifyUserWithDialog(-1)` throws, and `isNotifyUser()` stays false.

The edge values are the bounds. 0 and 3 must be accepted, and -1 and 4 rejected, which is what the inclusive comparisons give. Re-setting the current value is allowed and harmless. The validation also runs when a caller passes a constant, which costs nothing.

A test should pin down four things. First, each of the four constants round-trips through the setter and getter. Second, values just outside the range throw and leave the old value untouched. Third, `notifyUserWithDialog` with a bad type changes neither `notifyUser` nor the type. Fourth, `setNotifyUserWithExit(true)` is reflected by `isNotifyUserWithExit()`. It is also worth asserting that a new setting still reports type 0 and exit false, since the request group relies on those defaults.

@@ -5,7 +5,8 @@
  * listener is stored once, and each on* method forwards to it only if it implements the matching
  * HttpGroup sub-interface, so a listener can implement any subset of them. post,
  * needGlobalInitialization, useCookies and useLocalCookies start true; all other fields start at
- * 0, false or null.
+ * 0, false or null. The error dialog choice defaults to 0, retry and cancel, and only the four
+ * ALERT_ERROR_DIALOG_* values are accepted for it.
  */
 package com.weltetia.common.http;
 
@@ -21,6 +22,26 @@
  */
 public class HttpSetting extends HttpSettingParams {
 
+    /**
+     * 错误对话框：重试/取消
+     */
+    public static final int ALERT_ERROR_DIALOG_RETRY_CANCEL = 0;
+
+    /**
+     * 错误对话框：确定
+     */
+    public static final int ALERT_ERROR_DIALOG_OK = 1;
+
+    /**
+     * 错误对话框：重试/返回
+     */
+    public static final int ALERT_ERROR_DIALOG_RETRY_BACK = 2;
+
+    /**
+     * 错误对话框：去设置/取消
+     */
+    public static final int ALERT_ERROR_DIALOG_SETTING_CANCEL = 3;
+
     private int id;
 
     private String functionId;
@@ -67,6 +88,7 @@
 
     /**
      * 0 重试/取消，1 确定，2 重试/返回，3 去设置/取消
+     * 对应 ALERT_ERROR_DIALOG_* 常量
      */
     private int alertErrorDialogType;
 
@@ -215,12 +237,39 @@
         this.notifyUser = notifyUser;
     }
 
+    /**
+     * 出错时提示用户，并使用指定类型的对话框；类型无效时抛出异常，两项设置都不变
+     */
+    public void notifyUserWithDialog(int alertErrorDialogType) {
+        setAlertErrorDialogType(alertErrorDialogType);
+        this.notifyUser = true;
+    }
+
     public boolean isNotifyUserWithExit() {
         return notifyUserWithExit;
     }
 
+    public void setNotifyUserWithExit(boolean notifyUserWithExit) {
+        this.notifyUserWithExit = notifyUserWithExit;
+    }
+
     public int getAlertErrorDialogType() {
         return alertErrorDialogType;
+    }
+
+    /**
+     * 只接受 ALERT_ERROR_DIALOG_* 中的值，其它值抛出 IllegalArgumentException，原值不变
+     */
+    public void setAlertErrorDialogType(int alertErrorDialogType) {
+        if (!isValidAlertErrorDialogType(alertErrorDialogType)) {
+            throw new IllegalArgumentException("Unknown alert error dialog type: " + alertErrorDialogType);
+        }
+        this.alertErrorDialogType = alertErrorDialogType;
+    }
+
+    public static boolean isValidAlertErrorDialogType(int alertErrorDialogType) {
+        return alertErrorDialogType >= ALERT_ERROR_DIALOG_RETRY_CANCEL
+                && alertErrorDialogType <= ALERT_ERROR_DIALOG_SETTING_CANCEL;
     }
 
     public boolean isNeedGlobalInitialization() {
